When some webhwpctrl servers fail the connection test, the font endpoints quietly leave them out and report success. An administrator who registers, deletes, syncs, activates or resets a font cannot tell that only part of the servers were changed. That leaves servers holding different fonts with nothing in the response to show it. The endpoints also follow different rules. Delete, list, activate and reset go ahead, or return an empty list, when no server is reachable at all, and list, activate and reset skip the server type check the others apply.

Every endpoint should follow one rule. It keeps only reachable webhwpctrl servers and fails with SERVER_INFO_NOT_EXIST when none is left. It also names the skipped servers in the response under `unreachableServers`. That key appears only when at least one server was skipped.

Every endpoint in this controller needs the same thing before it calls the font service: the list of webhwpctrl servers it can actually reach. Today each method builds that list by hand. getFontInfo, registerFont, deleteFont, syncFont and syncAllFonts call getServerInfoList, keep entries whose type is exactly "webhwpctrl", and pass them through filterAliveServers. getFontList, updateFontInfoActivate and resetFontList pass the raw result of getServerInfoList straight to filterAliveServers. After that, only getFontInfo, registerFont, syncFont and syncAllFonts check for an empty result and throw SERVER_INFO_NOT_EXIST. The others hand an empty list to the service.

The bigger gap is in filterAliveServers itself. It drops every server whose connection test does not return exactly 200, and it records a drop as a log.warn line only when the test throws. The response map from getManagingResult never learns which servers were skipped. Take three configured servers: srv1 answers 200, srv2 answers 503 and srv3 throws. A deleteFont call today sends the delete to srv1 only and returns the normal success map. The administrator reads that as "deleted everywhere", while srv2 and srv3 still hold the font. For a controller whose whole job is keeping custom fonts the same across ctrl servers, that silence is the real defect.

The empty case is worse for the endpoints without the check. If all three servers are down, deleteFont, updateFontInfoActivate and resetFontList call the service with an empty list. That probably does nothing and reports success. getFontList goes on to build a page from whatever the service returns for no servers, which is probably an empty list with a total of zero. That looks exactly like "no fonts registered", not like "nothing could be asked".

I want one private method that every endpoint calls to get its targets. It loads the list with getServerInfoList("webhwpctrl", new PaginationVO()) and keeps entries of type "webhwpctrl". It runs the connection test on each one and splits them into reachable and unreachable. It takes the endpoint's managingResult so it can put the unreachable names in under "unreachableServers". It throws SERVER_INFO_NOT_EXIST, with the same "webhwpctrl server info not exist..." text, when nothing reachable is left. I will call it resolveAliveCtrlServers. Its only argument is managingResult, because every endpoint already has that map in hand and the extra key goes into it.

One alternative the code suggests is to keep filterAliveServers returning a list and have each endpoint compute the skipped servers itself. That repeats the difference between two lists in eight places, in code that already drifted into three versions of the same lookup. Another alternative is to return a small result object holding both lists. Every caller would then have to unpack it and copy the names into its map by hand. Writing into the map that is passed in keeps each endpoint to a single line and makes forgetting the report impossible.

The connection test itself moves into isServerAlive, a per-server predicate. It keeps the current rule exactly: only HttpStatus.OK.value() counts, 204 or a redirect counts as down, and an exception is logged with the server name and counts as down. The helper splits the list with Collectors.partitioningBy on that predicate. The stream is sequential, so servers are still tested one at a time in list order. partitioningBy keeps the encounter order in both halves, so the reachable servers reach the service in the same order as today. The names are taken with getName, which the warning text already concatenates. It probably returns a String, and I collect them into a List<String>.

The key is added only when at least one server failed. A request where every server answered therefore produces exactly the map it does today. Clients that ignore unknown keys see no difference in the normal case. When the key is present, the result code stays whatever the endpoint would report anyway. The key says where the operation did not land; it does not turn partial success into failure, because the service calls for the reachable servers still run.

Applying the type filter everywhere is a small behaviour change for getFontList, updateFontInfoActivate and resetFontList. The call already asks getServerInfoList for "webhwpctrl", so those lists probably contain only that type already. The filter then changes nothing in practice, and it removes the question of why three endpoints trust the argument and five do not. Applying the empty check everywhere is the intended change. deleteFont, updateFontInfoActivate, resetFontList and getFontList now answer with SERVER_INFO_NOT_EXIST when no server is reachable, instead of reporting success or an empty page.

In registerFont, the getServerInfoList call currently runs before the file name is worked out, and the alive check runs after. With the helper, both run after the naming code, just before registerFontListToCtrl. The comment there already says server lookup and liveness testing run only after the name checks, and that now holds for both steps. The oversized-file early return still comes before any server work. Naming never touches the server list, so nothing in its result depends on that ordering.

The ControllerException handling in registerFont needs a check. The helper's exception goes through the same split on ", " before "[". "webhwpctrl server info not exist..." has no "]", so idx is -1, value becomes "" and messageId becomes the whole text, exactly as today. unreachableServers was put into the map before the throw, so with all three servers down the response also lists srv1, srv2 and srv3. That is the most useful thing to tell someone whose upload went nowhere. The other endpoints' catch blocks only put resultCode and messageId, so the key survives there too.

Several comments have to follow the new code. The class header describes filterAliveServers and must describe the new rule and the response key. The webClientUtils field comment names filterAliveServers. The comments in getFontList, deleteFont, updateFontInfoActivate and resetFontList describe the missing type filter or the missing empty check. getFontInfo, registerFont, syncFont and syncAllFonts lose their inline empty checks, and Optional is no longer used anywhere, so its import goes. DefaultException is still needed by assertFontAvailable and by the helper.

For the example, here is srv1 reachable, srv2 at 503 and srv3 throwing. Today syncFont("Nanum") syncs srv1 and returns the plain success map. With the helper it syncs srv1 and the map also carries "unreachableServers" with ["srv2", "srv3"]. With all three down, today resetFontList calls resetFromAllCtrl with an empty list and reports success. With the helper it reports SERVER_INFO_NOT_EXIST with "webhwpctrl server info not exist...", lists all three names, and never calls the service.

Tests should cover these cases. Every server alive gives no unreachableServers key and an unchanged service call. A mixed set gives the failed names in list order and passes only the reachable servers to the service. A server whose test returns 204 counts as unreachable. A test that throws does not stop the remaining servers from being tested. No reachable server makes deleteFont, getFontList, updateFontInfoActivate and resetFontList answer with SERVER_INFO_NOT_EXIST without calling the service. A registerFont with every server down gives an empty value, the whole message as messageId, and the full unreachable list.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /api/customfont to look up, list, register, delete, sync, activate
  * and reset custom fonts on webhwpctrl servers. Each endpoint first checks the shared
- * FontResourceStatus, then loads the server list from ISettingService and narrows it with
- * filterAliveServers to servers whose connection test returns HTTP 200, and passes that list to
- * IFontService. Errors are turned into entries in the map from getManagingResult: a
+ * FontResourceStatus, then resolves the target servers with resolveAliveCtrlServers, which loads
+ * the list from ISettingService, keeps entries of type webhwpctrl whose connection test returns
+ * HTTP 200, records the names of the others under "unreachableServers" and fails with
+ * SERVER_INFO_NOT_EXIST when none is left, and passes that list to IFontService. Errors are turned
+ * into entries in the map from getManagingResult: a
  * ControllerException supplies its own error code and message, and any other exception maps to a
  * fixed ResultCode for that endpoint. Uploaded font files are size-checked and given a
  * printable-ASCII file name before they are sent to the servers.
@@ -29,7 +31,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -68,7 +69,7 @@
 	private final FontResourceStatus fontResourceStatus;
 
 	/**
-	 * Used only by filterAliveServers to run the connection test against each server.
+	 * Used only by isServerAlive to run the connection test against each server.
 	 */
 	private final WebClientUtils webClientUtils;
 
@@ -86,18 +87,9 @@
 			// When the font resource is marked unavailable, this throws FONT_RESOURCE_UNAVAILABLE
 			// into the ControllerException catch, so no server is contacted.
 			assertFontAvailable();
-			List<ServerInfoVO> serverInfoList = settingService.getServerInfoList("webhwpctrl", new PaginationVO());
-			// Keeps entries whose type is exactly "webhwpctrl" and that then pass the connection
-			// test; the type is checked here on top of the "webhwpctrl" argument given to
-			// getServerInfoList.
-			List<ServerInfoVO> webhwpctrlList = filterAliveServers(serverInfoList.stream()
-				.filter(info -> "webhwpctrl".equals(info.getType()))
-				.collect(Collectors.toList()));
-
-			// 접속 가능한 webhwpctrl 서버가 있는지 체크
-			Optional.of(webhwpctrlList)
-				.filter(l -> !l.isEmpty())
-				.orElseThrow(() -> DefaultException.controllerException(ResultCode.SERVER_INFO_NOT_EXIST.getCode(), "webhwpctrl server info not exist..."));
+			// Only entries of type "webhwpctrl" that pass the connection test are returned, and
+			// SERVER_INFO_NOT_EXIST is thrown when none is left.
+			List<ServerInfoVO> webhwpctrlList = resolveAliveCtrlServers(managingResult);
 
 			// The service's result is either a JSON document or one of the literals "true" or
 			// "false"; both literals count as not found below, and the service's own error code
@@ -148,10 +140,9 @@
 		try {
 			assertFontAvailable();
 
-			// Here the alive check runs on the whole list from getServerInfoList with no extra
-			// type filter, and an empty list goes to the service without the empty check the other
-			// endpoints apply.
-			List<ServerInfoVO> webhwpctrlList = filterAliveServers(settingService.getServerInfoList("webhwpctrl", new PaginationVO()));
+			// With no reachable server the request fails with SERVER_INFO_NOT_EXIST rather than
+			// showing an empty font list.
+			List<ServerInfoVO> webhwpctrlList = resolveAliveCtrlServers(managingResult);
 			List<CustomFontInfoStatusDTO> fontStatus = fontService.getFontInfoList(webhwpctrlList, fontType);
 
 			// The total is set from the unpaged list before calculateRange and paginateAndSort, so
@@ -203,8 +194,6 @@
 				managingResult.put("messageId", ResultCode.FILE_MAX_FONT_SIZE_EXCEED.getMessage());
 				return managingResult;
 			}
-
-			List<ServerInfoVO> serverInfoList = settingService.getServerInfoList("webhwpctrl", new PaginationVO());
 
 			// 원본 파일명에서 경로를 제거하고 확장자 추출
 			String orgName = fontFile.getOriginalFilename() != null ? FilenameUtils.getName(fontFile.getOriginalFilename()) : "";
@@ -255,14 +244,7 @@
 
 			// Server lookup and liveness testing run only after the name checks; an empty result
 			// throws SERVER_INFO_NOT_EXIST before anything is sent.
-			List<ServerInfoVO> webhwpctrlList = filterAliveServers(serverInfoList.stream()
-				.filter(info -> "webhwpctrl".equals(info.getType()))
-				.collect(Collectors.toList()));
-
-			// 접속 가능한 webhwpctrl 서버가 있는지 체크
-			Optional.of(webhwpctrlList)
-				.filter(l -> !l.isEmpty())
-				.orElseThrow(() -> DefaultException.controllerException(ResultCode.SERVER_INFO_NOT_EXIST.getCode(), "webhwpctrl server info not exist..."));
+			List<ServerInfoVO> webhwpctrlList = resolveAliveCtrlServers(managingResult);
 
 			// Sends the renamed VO and the original multipart file to each reachable server.
 			fontService.registerFontListToCtrl(webhwpctrlList, customFontInfoVO, fontFile);
@@ -310,12 +292,9 @@
 		Map<String, Object> managingResult = getManagingResult();
 		try {
 			assertFontAvailable();
-			List<ServerInfoVO> serverInfoList = settingService.getServerInfoList("webhwpctrl", new PaginationVO());
-			// This endpoint does not check for an empty list, so the delete request reaches the
-			// service even when no server passed the connection test.
-			List<ServerInfoVO> webhwpctrlList = filterAliveServers(serverInfoList.stream()
-				.filter(info -> "webhwpctrl".equals(info.getType()))
-				.collect(Collectors.toList()));
+			// With no reachable server the delete fails with SERVER_INFO_NOT_EXIST instead of
+			// reporting success without reaching any server.
+			List<ServerInfoVO> webhwpctrlList = resolveAliveCtrlServers(managingResult);
 
 			// Only fontName is passed to the service; the other path values are bound but not
 			// forwarded.
@@ -343,16 +322,9 @@
 
 		try {
 			assertFontAvailable();
-			List<ServerInfoVO> serverInfoList = settingService.getServerInfoList("webhwpctrl", new PaginationVO());
-			List<ServerInfoVO> webhwpctrlList = filterAliveServers(serverInfoList.stream()
-				.filter(info -> "webhwpctrl".equals(info.getType()))
-				.collect(Collectors.toList()));
-
 			// Throws SERVER_INFO_NOT_EXIST when no webhwpctrl server passed the connection test,
 			// so the sync is not attempted.
-			Optional.of(webhwpctrlList)
-				.filter(l -> !l.isEmpty())
-				.orElseThrow(() -> DefaultException.controllerException(ResultCode.SERVER_INFO_NOT_EXIST.getCode(), "webhwpctrl server info not exist..."));
+			List<ServerInfoVO> webhwpctrlList = resolveAliveCtrlServers(managingResult);
 
 			fontService.syncFontToCtrl(webhwpctrlList, fontname);
 
@@ -374,15 +346,9 @@
 		Map<String, Object> managingResult = getManagingResult();
 		try {
 			assertFontAvailable();
-			List<ServerInfoVO> serverInfoList = settingService.getServerInfoList("webhwpctrl", new PaginationVO());
-			List<ServerInfoVO> webhwpctrlList = filterAliveServers(serverInfoList.stream()
-				.filter(info -> "webhwpctrl".equals(info.getType()))
-				.collect(Collectors.toList()));
-
-			// The same empty-list rule as the other sync endpoint, written as a plain if.
-			if (webhwpctrlList.isEmpty()) {
-				throw DefaultException.controllerException(ResultCode.SERVER_INFO_NOT_EXIST.getCode(), "webhwpctrl server info not exist...");
-			}
+			// The same empty-list rule as the other sync endpoint: SERVER_INFO_NOT_EXIST when no
+			// webhwpctrl server is reachable.
+			List<ServerInfoVO> webhwpctrlList = resolveAliveCtrlServers(managingResult);
 
 			fontService.syncAllFontsToCtrl(webhwpctrlList, 3);
 		} catch (ControllerException e) {
@@ -410,9 +376,9 @@
 
 		try {
 			assertFontAvailable();
-			// Like the list and reset endpoints, the alive check runs on the full list from
-			// getServerInfoList with no extra type filter and no empty check.
-			List<ServerInfoVO> serverInfoList = filterAliveServers(settingService.getServerInfoList("webhwpctrl", new PaginationVO()));
+			// Same server rule as every other endpoint: reachable webhwpctrl servers only, and
+			// SERVER_INFO_NOT_EXIST when none is left.
+			List<ServerInfoVO> serverInfoList = resolveAliveCtrlServers(managingResult);
 			// The font name comes from the path and only the isActive flag is taken from the
 			// request body.
 			fontService.updateFontInfoActivate(serverInfoList, fontname, customFontInfoVO.getIsActive());
@@ -438,9 +404,9 @@
 		Map<String, Object> managingResult = getManagingResult();
 		try {
 			assertFontAvailable();
-			List<ServerInfoVO> serverInfoList = filterAliveServers(settingService.getServerInfoList("webhwpctrl", new PaginationVO()));
-			// The reset is sent to every server that passed the connection test; an empty list is
-			// passed on without error.
+			List<ServerInfoVO> serverInfoList = resolveAliveCtrlServers(managingResult);
+			// The reset is sent to every server that passed the connection test; with none left it
+			// fails with SERVER_INFO_NOT_EXIST before the service is called.
 			fontService.resetFromAllCtrl(serverInfoList);
 		} catch (ControllerException e) {
 			managingResult.put("resultCode", e.getErrorCode());
@@ -455,21 +421,53 @@
 	}
 
 	/**
-	 * Tests servers one at a time in list order and keeps only those whose connection test returns
-	 * exactly 200, so 204 or a redirect status is dropped; a test that throws is logged with the
-	 * server name and counts as down, and the remaining servers are still tested.
-	 */
-	private List<ServerInfoVO> filterAliveServers(List<ServerInfoVO> servers) {
-		return servers.stream()
-			.filter(server -> {
-				try {
-					return webClientUtils.connTest(server) == HttpStatus.OK.value();
-				} catch (Exception e) {
-					log.warn(format, "FontController", "filterAliveServers", "서버 상태 확인 실패 - " + server.getName() + ": " + e.getMessage());
-					return false;
-				}
-			})
+	 * Resolves the webhwpctrl servers a font request should go to. The list comes from
+	 * getServerInfoList, only entries whose type is exactly "webhwpctrl" are kept, and each one is
+	 * tested one at a time in list order; servers that pass are returned in their original order.
+	 * The names of the servers that failed the test are put into managingResult under
+	 * "unreachableServers", so the caller can tell that a request reached only part of the servers;
+	 * the key is left out when every server answered. When no server is left, SERVER_INFO_NOT_EXIST
+	 * is thrown so that no endpoint reports success for a request that reached nothing.
+	 */
+	private List<ServerInfoVO> resolveAliveCtrlServers(Map<String, Object> managingResult) {
+		List<ServerInfoVO> ctrlServers = settingService.getServerInfoList("webhwpctrl", new PaginationVO()).stream()
+			.filter(info -> "webhwpctrl".equals(info.getType()))
 			.collect(Collectors.toList());
+
+		// partitioningBy keeps the list order in both parts, and the sequential stream still tests
+		// the servers one at a time.
+		Map<Boolean, List<ServerInfoVO>> byAlive = ctrlServers.stream()
+			.collect(Collectors.partitioningBy(this::isServerAlive));
+		List<ServerInfoVO> aliveServers = byAlive.get(Boolean.TRUE);
+		List<ServerInfoVO> downServers = byAlive.get(Boolean.FALSE);
+
+		if (!downServers.isEmpty()) {
+			List<String> downNames = downServers.stream()
+				.map(ServerInfoVO::getName)
+				.collect(Collectors.toList());
+			managingResult.put("unreachableServers", downNames);
+		}
+
+		// 접속 가능한 webhwpctrl 서버가 있는지 체크
+		if (aliveServers.isEmpty()) {
+			throw DefaultException.controllerException(ResultCode.SERVER_INFO_NOT_EXIST.getCode(), "webhwpctrl server info not exist...");
+		}
+
+		return aliveServers;
+	}
+
+	/**
+	 * Runs the connection test against one server and treats only exactly 200 as alive, so 204 or a
+	 * redirect status counts as down; a test that throws is logged with the server name and also
+	 * counts as down.
+	 */
+	private boolean isServerAlive(ServerInfoVO server) {
+		try {
+			return webClientUtils.connTest(server) == HttpStatus.OK.value();
+		} catch (Exception e) {
+			log.warn(format, "FontController", "isServerAlive", "서버 상태 확인 실패 - " + server.getName() + ": " + e.getMessage());
+			return false;
+		}
 	}
 
 	/**
